Tapping a second card while the first is still loading on the air recharge page can send the first card's result to the second card. A read result must only be used with the card it came from, so taps during loading should be ignored until loading ends.

When a result arrives with module "2001", onResult builds a CardRechargePresenter from currentTag and passes it the result. That field means whichever card was tapped last, not the card that produced the result. processTag also starts a new CardReadPresenter on every call, even while an earlier one is at work, and both report to this same activity. The read probably finishes asynchronously, since the page has a loading state for it, so there is time for another tap.

Take card A tapped first and card B tapped while the loading fragment is up. Today B gets its own presenter, and when A's read reports "2001", queryCardState runs with A's result on a presenter holding B's tag. With the new behaviour B's tap returns early, readTag still holds A, and the query goes to A. With a single card and no overlap, readTag and currentTag are the same tag, so the query is what it is now.

Remembering the tag alone is not enough, because a second processTag call would overwrite it before the first result comes back. Ignoring the tap alone is not enough either, because the base class probably updates currentTag before it calls processTag. I therefore need both. onResult receives only strings, so it cannot tell which presenter is speaking, and letting the newest tap win would need a wider change. I tie the busy state to showLoading and dismissLoading so that it matches what the user sees, and the call to dismissLoading in initViews leaves the page ready for the first tap.

The cost is that lifting and re-tapping the same card during loading no longer starts a fresh read; the user has to wait for the idle fragment. I still have to check that both presenters call dismissLoading on failure, because otherwise the page would refuse further taps. A test should tap A, show loading, tap B, deliver "2001" and check that A's tag is used, then dismiss loading and check that B is accepted.

@@ -7,6 +7,7 @@
 package com.tordevia.tcpsjiaxinglib.page;
 
 import android.content.Intent;
+import android.nfc.Tag;
 
 import com.tordevia.tcpsjiaxinglib.R;
 import com.tordevia.tcpsjiaxinglib.base.BaseNfcActivity;
@@ -20,6 +21,11 @@
 public class TcpsAirRecharge extends BaseNfcActivity implements LoadingView {
 
     CardReadPresenter cardReadPresenter;
+
+    // The tag the running read was started on; currentTag may already be a later one.
+    private Tag readTag;
+    // True while the loading fragment is shown.
+    private boolean loading;
 
     @Override
     public void onResult(String result, String module, String extra){
@@ -38,7 +44,8 @@
             context.startActivity(intent);
             finish();
         } else if ("2001".equals(module)) {
-            CardRechargePresenter cardRechargePresenter = new CardRechargePresenter(context, currentTag);
+            // The result belongs to the card that was read, not to the last one tapped.
+            CardRechargePresenter cardRechargePresenter = new CardRechargePresenter(context, readTag);
             cardRechargePresenter.loadingView = this;
             cardRechargePresenter.queryCardState(result);
         }
@@ -46,11 +53,13 @@
 
     @Override
     public void dismissLoading() {
+        loading = false;
         replaceFragment(new ReadCardFragment());
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         replaceFragment(new ReadCardLayoutFragment());
     }
 
@@ -73,8 +82,13 @@
 
     @Override
     protected void processTag() {
-        // A new presenter is made per tag, so it always works on the tag just read.
-        cardReadPresenter = new CardReadPresenter(context, currentTag);
+        // A tap during loading is ignored, so results of two cards cannot mix.
+        if (loading) {
+            return;
+        }
+        readTag = currentTag;
+        // A new presenter is made per accepted tag, so it always works on the tag just read.
+        cardReadPresenter = new CardReadPresenter(context, readTag);
         cardReadPresenter.loadingView = this;
         cardReadPresenter.loadApdus();
     }
